alertErrocode gives an empty message for the two positive failure codes, "file not found" (904) and "authentication server connection error" (903). Screens that pass any failing code to it, such as the play list toast, then show a blank message for real failures. Both codes should map to a sensible existing message so users see what went wrong. Success and unlisted codes should still return an empty string.

alertErrocode starts with an empty errString and runs every branch in turn. A branch overwrites the string only when its constant equals the code. None of the branches names CDDR_DL_FILE_NOTFOUND (904) or CDDR_DL_AUTH_FAIL (903), so both codes fall through and come back as "". The doc comment on those two fields says this outright. These are failures, though, not success. The play list passes whatever code it gets straight into a Toast, and the content view passes it to showDefaultMessage. For these two codes the user sees an empty popup. The download SDK does compare session error codes against exactly these two constants, so they do reach the application.

I want messages for both codes without adding new string resources. getString throws Resources.NotFoundException when a name is missing, so an invented key would turn a blank message into a crash. The keys I reuse must already be resolved by other branches. CDDR_DL_FILE_NOT_EXIST serves -303, and the two describe the same situation, a missing media file, so 904 should use it. The field comment for 903 describes a failure to connect to the authentication server. That is a connection problem, so CDDR_DL_NETWORK_ERROR, the key -601 uses, fits better than the SID authentication key. The SID key also uses a different, lower-case resource name, and I would rather not depend on it.

I put the two tests right after errString is declared, next to the comment that currently lists 903 and 904 as unmatched. Every test runs, and the last match wins. No other constant equals 903 or 904, so nothing later overwrites these results, and the order doesn't matter. Keeping them separate from the negative-code chain also keeps them apart from the SQL and header blocks. I considered converting the whole chain to else-if, but that touches every branch and is not needed to fix this gap.

Three comments become false and have to be updated: the note at the top of the method that names 903 and 904 as empty cases, the doc comment on the two fields, and the class header sentence that groups the positive codes with success. After the change, only success, CDDR_DL_NOTIFY_DOWNLOAD_FAIL and unlisted values return "". Callers that only compare codes, such as the success checks and the download SDK's branches, are unaffected because the constants keep their values.

Examples: today alertErrocode(904, r, pkg) returns "". Afterwards it returns the same text as alertErrocode(-303, r, pkg). Likewise, 903 goes from "" to the text that -601 produces. alertErrocode(0, ...) still returns "". A test should pin these three cases and check that -303 and -601 still resolve their own keys.

@@ -3,8 +3,9 @@
  * parsing, network, SQLite and SID failures, and maps a code to a localized message. alertErrocode
  * compares the code against each constant in sequence and, on a match, resolves a string resource
  * name through getString. getString looks that name up by identifier in the given package. Many
- * codes share one message key. Codes with no branch, including success and the two positive codes,
- * come back as an empty string. Each call looks the resource up again.
+ * codes share one message key. The two positive codes reuse the file-not-exist and network-error
+ * keys. Codes with no branch, including success, come back as an empty string. Each call looks the
+ * resource up again.
  */
 package com.ixlefen.movieplayer;
 
@@ -81,7 +82,8 @@
     /**
      * These two are positive, unlike the rest. 904 equals CDN_CODE.CDDR_DL_FILE_NOTFOUND. Both 903
      * and 904 fall in CDN_CODE's 700–1099 HTTP range, where alertCode reports them as HTTP 403 and
-     * 404. alertErrocode has no branch for either, so here both return an empty string.
+     * 404. alertErrocode maps 904 to the CDDR_DL_FILE_NOT_EXIST message and 903 to the
+     * CDDR_DL_NETWORK_ERROR message, so neither returns an empty string.
      */
     public static int CDDR_DL_FILE_NOTFOUND								=904;			///< 재생파일을 찾을수없음
     public static int CDDR_DL_AUTH_FAIL									=903;			///< 인증서버 접속에러	
@@ -107,9 +109,19 @@
   * CDDR_DL_RESULT_FAIL message.
   */
  public static String alertErrocode(int errCode, Resources r, String packName)  {
-		// Stays empty for codes with no branch, such as 0, 903, 904 or any unlisted value. Callers
-		// get an empty string, not null, from this path.
+		// Stays empty for codes with no branch, such as 0 or any unlisted value. Callers get an
+		// empty string, not null, from this path.
 		String errString = "";
+		if (CDN_ERCODE.CDDR_DL_FILE_NOTFOUND ==errCode) {
+			// The playback file is missing, the same situation the -303 code describes, so both
+			// show the file-not-exist message.
+			errString = getString("CDDR_DL_FILE_NOT_EXIST", r ,packName);
+		}
+		if (CDN_ERCODE.CDDR_DL_AUTH_FAIL ==errCode) {
+			// The authentication server could not be reached, so this shows the network error
+			// message rather than an empty string.
+			errString = getString("CDDR_DL_NETWORK_ERROR", r ,packName);
+		}
 		if (CDN_ERCODE.CDDR_DL_RESULT_FAIL==errCode) {
 			// This is the generic failure message. Parameter, memory, buffer, path, size, crypto
 			// and several header codes below resolve this same key.
